The ride records screen loses everything the user has loaded whenever the activity is recreated, for example on rotation or after the process is brought back. It always starts a fresh page-1 fetch, so rows that were pulled in through load-more disappear. The user is thrown back to the first ten records and has to page through again. The screen should come back with the same rows, continue from the same next page, and keep load-more on or off as before. It should fetch page 1 only when nothing was loaded yet.

Today `onCreate` always ends with `refresh()`. That shows the pull indicator and starts `run` on a new thread, which always posts `pageNumber` "1". There is no `onSaveInstanceState` and nothing reads the `Bundle` that `onCreate` receives. A recreated instance therefore begins with `list` null, `pageNumber` 1 and no adapter, and it waits for the network before it shows anything. Any pages appended through `pageRun` are lost, because only the first page is ever requested on creation.

Here is a concrete case. The user opens the screen and page 1 returns ten rows with `hasMore()` true. Case 3 then sets `pageNumber` to 2. The user scrolls, load-more fires, and page 2 returns ten more rows. Case 2 appends them and moves `pageNumber` to 3. The list now holds 20 rows. After a rotation, the current code fetches page 1 again and ends with 10 rows and `pageNumber` 2. With the new behaviour, the new instance shows the same 20 rows straight away, `pageNumber` is 3, and load-more stays enabled. The next load-more then posts pageNumber "3", exactly as it would have before the rotation.

The data needed for this is small and already serializable. The click listener already puts a single `Travel` into a `Bundle` with `putSerializable`, so the type can go into saved state. I copy `list` into a new `ArrayList<Travel>` before saving. The parser's list type is unknown to me, and case 2 later calls `addAll` on whatever `list` is, so the restored list must be mutable and serializable. An `ArrayList` meets both needs. On restore the value comes back through `getSerializable` and needs an unchecked cast, which I confine to one small method with `@SuppressWarnings("unchecked")`.

Besides the rows, two values make up the screen's state. The first is `pageNumber`, which is already a field. The second is whether load-more is on. Nothing tracks that today; the value is only passed into `listView.onFinishLoading` in seven places across the handler. I add a `hasMore` field and a small `finishLoading(boolean)` that records the value and then calls `onFinishLoading`, and every existing call in the handler goes through it.

I considered saving the last `hasMore()` from the server response instead. But failures also turn load-more off. The else branch of case 2, the server-error branch of case 3, case 5 and the default branch all pass false. A restored screen should mirror what the user saw, not what the server last claimed, so recording the value at the single point where it is applied is the more accurate choice.

The first-page success path in case 3 builds a new `RideRecordListAdapter`, sets it, sets load-more, and installs the item click listener that reads `list.get(position-1)`. A restored list needs exactly the same setup, so I move it into `showList(List<Travel>, boolean)`. Case 3 sets `pageNumber = 2` and calls it. Restore sets `pageNumber` from the bundle and calls it. Keeping one copy of the click listener means the `position-1` offset cannot drift between the two paths. The listener still reads the `list` field when a row is clicked, as it does now, so rows appended later by case 2 stay clickable.

Inside the handler the adapter was built with `activity`, the weakly referenced instance. In `showList` I pass `this`. Both are the same activity whenever the handler's own activity is alive, which is the only time that code runs.

Saving is conditional. `onSaveInstanceState` writes the list, the page number and the load-more flag only when `list` is non-null, which means only after a successful first page with data. If page 1 failed, or succeeded with null page data and showed `mEmptyLayout`, nothing is written. `restoreState` then finds no list and returns false, and `onCreate` calls `refresh()` exactly as today. This keeps the empty-state and error paths untouched. I also don't have to persist an "empty shown" flag: refetching is the honest thing to do when there was nothing to show.

The change to `onCreate` is small: `refresh()` runs only when `restoreState(savedInstanceState)` returns false. `initListener()` still runs in both cases, so pull-down and load-more work on a restored screen. A pull-down on a restored screen starts `run`, which posts page 1 and lands in case 3. Case 3 rebuilds the adapter and resets `pageNumber` to 2, the same as a pull-down today. On a restored screen the indicator is not shown, because no fetch is running. That is correct, since the handler's `onRefreshComplete` would otherwise be the only thing to hide it.

There are some edge cases. First, a request may still be in flight when the activity is torn down. Its result goes to the old instance's `handler`, which is an inner class of the old activity, so it probably only updates the old views. The new instance is already complete from the bundle and does not depend on that result.

Second, pageNumber moves only on success and is saved as it stands. If a later page fails just before rotation, load-more is off (false was recorded) and `pageNumber` still points at the failed page. A pull-down or a fresh page 1 is then the way forward, the same as without rotation.

Third, there is the size of saved state. The bundle grows with the number of pages scrolled, ten rows per page. A user would need to page a long way before that matters, and the rows are probably small value objects, so I don't add a cap that the screen has no basis for.

The comments that this change makes false also need updating. The `list` field comment says the list is assigned only from a successful first-page response, which is no longer true once restore assigns it. The `pageNumber` comment gains a note that a recreated activity takes it back. The class header gains a sentence about recreation. The comment above `refresh()` in `onCreate` is reworded because the call is now conditional. The opening of an activity from other screens, which just builds an `Intent` for this class, is unaffected: those launches carry no saved state, so they still fetch page 1.

A test should pin down the following. After page 1 (ten rows, more available) and page 2 (ten rows, more available), recreating the activity shows 20 rows with no network call, load-more is enabled, and the next load-more posts pageNumber "3". Recreating after page 1 came back with `hasMore()` false keeps load-more off. Recreating after a first-page network failure (code 5) triggers a page-1 fetch again. Clicking the first row of a restored list still opens the detail screen with list item 0. A pull-down on a restored screen resets to page 1 and sets `pageNumber` to 2.

@@ -5,6 +5,8 @@
  * MyHandler as code 3 for page 1, code 2 for a later page, or code 5 when nothing was parsed. A
  * first-page success replaces the list and adapter and sets pageNumber to 2. Each later success
  * appends rows, moves pageNumber on by one and lets hasMore decide whether load-more stays on.
+ * When the activity is recreated, the loaded rows, the next page number and the load-more state
+ * are taken back from the saved instance state instead of fetching page 1 again.
  */
 package com.torviria.russia.ui.personal.activity;
 
@@ -35,6 +37,7 @@
 import com.torviria.russia.widget.pulltorefresh.PullToRefreshPagedListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,17 +53,26 @@
 	private String pagesize = "10";
 	/**
 	 * Next page for pageRun: it becomes 2 after page 1 loads, then grows by one per appended page,
-	 * so loading page 2 moves it from 2 to 3.
+	 * so loading page 2 moves it from 2 to 3. A recreated activity takes it back from saved state.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Assigned only from a successful first-page response, and later pages add to it; it is null
-	 * until then.
+	 * Assigned from a successful first-page response or from saved state, and later pages add to
+	 * it; it is null until then.
 	 */
 	private List<Travel> list;
 	private RideRecordListAdapter adapter;
 	private PagedListView listView;
 	private View mEmptyLayout;
+	/**
+	 * Mirrors the last value passed to onFinishLoading, so a recreated activity turns load-more
+	 * on or off the same way.
+	 */
+	private boolean hasMore;
+
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	private static final String STATE_HAS_MORE = "state_has_more";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,11 @@
         listView = pullToRefreshView.getRefreshableView();
         // Inflated once and shown only when a successful first page carries no page data.
         mEmptyLayout = LayoutInflater.from(this).inflate(R.layout.layout_empty_ride, null);
-		// Shows the indicator and starts the page-1 fetch before the listeners are attached; the
-		// result is applied later on the handler.
-		refresh();
+		// A recreated activity shows the rows it already had; otherwise this shows the indicator
+		// and starts the page-1 fetch before the listeners are attached, and the result is
+		// applied later on the handler.
+		if (!restoreState(savedInstanceState))
+			refresh();
 		initListener();
 	}
 	
@@ -160,6 +174,66 @@
     	pullToRefreshView.setRefreshing();
     	new Thread(run).start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that a successful first page produced is kept; without it the new
+		// instance fetches page 1 as before.
+		if (list != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<Travel>(list));
+			outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+	}
+
+	/**
+	 * Puts back the rows, next page and load-more state kept by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the caller fetches page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<Travel> savedList = (ArrayList<Travel>) savedInstanceState.getSerializable(STATE_LIST);
+		if (savedList == null)
+			return false;
+		pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 2);
+		showList(savedList, savedInstanceState.getBoolean(STATE_HAS_MORE, false));
+		return true;
+	}
+
+	/**
+	 * Builds a new adapter over the given rows, replacing the previous one and its rows, and
+	 * sets the load-more state. Used for a successful first page and for restored state.
+	 */
+	private void showList(List<Travel> travels, boolean more) {
+		list = travels;
+		adapter = new RideRecordListAdapter(this, list);
+		listView.setAdapter(adapter);
+		finishLoading(more);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				Intent i = new Intent(MyDistanceActivity.this,RideDetailActivity.class);
+				Bundle bundle = new Bundle();
+				// Subtracts one from the clicked position to index into
+				// list, so a click at position 1 opens list item 0.
+				bundle.putSerializable("travel", list.get(position-1));
+				i.putExtras(bundle);
+				startActivity(i);
+			}
+		});
+	}
+
+	/**
+	 * Passes the load-more state to the list and remembers it for onSaveInstanceState.
+	 */
+	private void finishLoading(boolean more) {
+		hasMore = more;
+		listView.onFinishLoading(more);
+	}
 	
 	private class MyHandler extends Handler {
 
@@ -185,46 +259,30 @@
                 			List<Travel> tempList = pageResponse.getData().getPageData();
                 			if (tempList != null) list.addAll(tempList);
                 			adapter.notifyDataSetChanged();
-            				listView.onFinishLoading(pageResponse.getData().hasMore());
+            				finishLoading(pageResponse.getData().hasMore());
             				// Advanced only after success, so a failed page is requested again on
             				// the next load-more.
             				pageNumber++;
                 		}else{
-                			listView.onFinishLoading(false);
+                			finishLoading(false);
                 		}
                 		break;
                 	case 3:
                 		TravelResponse response = (TravelResponse)msg.obj;
                 		if(response.isSuccess()){
                 			if(response.getData().getPageData() != null){
-                				list = response.getData().getPageData();
-                    			// A new adapter is built over the fresh list on every successful
-                    			// first page, replacing the previous one and its rows.
-                    			adapter = new RideRecordListAdapter(activity,list);
-        		                listView.setAdapter(adapter);
-        		                pageNumber = 2;
-        		                listView.onFinishLoading(response.getData().hasMore());
-        		                listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-        							@Override
-        							public void onItemClick(AdapterView<?> parent,
-        									View view, int position, long id) {
-        								Intent i = new Intent(MyDistanceActivity.this,RideDetailActivity.class);
-        								Bundle bundle = new Bundle();
-        								// Subtracts one from the clicked position to index into
-        								// list, so a click at position 1 opens list item 0.
-        								bundle.putSerializable("travel", list.get(position-1));
-        								i.putExtras(bundle);
-        								startActivity(i);
-        							}
-        		                });
+                				// A new adapter is built over the fresh list on every successful
+                				// first page, replacing the previous one and its rows.
+                				pageNumber = 2;
+                				showList(response.getData().getPageData(), response.getData().hasMore());
                 			}else{
                 				// With no page data, an empty-state view is shown instead of an
                 				// adapter and load-more stays off.
                 				pullToRefreshView.setEmptyView(mEmptyLayout);
-                				listView.onFinishLoading(false);
+                				finishLoading(false);
                 			}
                 		}else{
-                			listView.onFinishLoading(false);
+                			finishLoading(false);
                 			showErrorToast(response.getMsg());
                 		}
                 		break;
@@ -232,11 +290,11 @@
             			// Only a missing response (code 5) gets the network-error toast; a server
             			// failure under code 3 shows the server's message instead.
             			UIHelper.showToast(activity, R.string.NetworkConnectionIsAbnormal);
-            			listView.onFinishLoading(false);
+            			finishLoading(false);
             			break;
             		// Any other code only turns load-more off.
             		default:
-            			listView.onFinishLoading(false);
+            			finishLoading(false);
                 } 
             }
         }
